The detail screen shows a pair of texts, but there is no way to pass them on. Readers who want to send a passage to someone must retype it. A long press on either text should offer the shown pair through the system share sheet.

Today onCreate binds textView and textView1, then hands the "name" extra to showDetails, which writes one resource pair into the two views. Nothing is attached to either view after binding, so a long press probably does nothing unless the layout itself sets a handler. The text is readable on screen and nowhere else.

I want one listener shared by both views that builds the text at press time from what the views hold. Reading the views, rather than resolving the resource ids in showDetails, keeps the share in step with whatever is displayed. That includes the layout's own text when no extras arrive or the key matches no branch, and it needs no change to the long chain of branches. Making the text selectable is a lighter option, but copying two views separately is clumsy. A single ACTION_SEND with EXTRA_TEXT wrapped in Intent.createChooser lets the user pick any app. The anonymous-class style matches the OnInitializationCompleteListener already in onCreate. The change needs imports for android.content.Intent and android.view.View.

The shared string puts textView1 first, then a blank line, then textView, so the order follows the resource numbering. For "position7", showDetails sets page_2_manu_15 on textView1 and page_2_manu_16 on textView. Today a long press on either view does nothing. With the new listener, it opens a chooser whose text is the page_2_manu_15 content, two newlines, and then the page_2_manu_16 content. For "Position7", neither view is written, so the share carries whatever the layout gave the views. The listener returns true so the long press is consumed.

On rotation onCreate runs again and re-attaches the listener, so nothing extra is needed. Callers that start the activity with a "name" extra are unaffected, because the extras handling is left alone. A test should long-press each view after launching with "position118". It should assert that the started chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT joins page_2_manu_237 and page_2_manu_238 in that order.

@@ -8,7 +8,9 @@
  */
 package com.telvelia.mantra;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +75,22 @@
         // these fields.
         textView1 = findViewById(R.id.textViewId1);
 
+        // A long press on either view offers the pair currently shown through the system share
+        // sheet, textView1 first, so the text can be sent on without retyping it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView1.getText() + "\n\n" + textView.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(shareListener);
+        textView1.setOnLongClickListener(shareListener);
+
         // Extras are null when the starting Intent carried none; showDetails is then skipped and
         // both views keep the text the layout gives them.
         Bundle extras = getIntent().getExtras();
